The station lookup screen shows each result as "name - code", but tapping a result does nothing. Someone who looks up a code usually wants to paste it straight into a train or PNR search on another screen, and today they must retype it by hand, which invites typos. Tapping a result should put the looked-up value on the clipboard: the station code when searching by name, and the full station name when searching by code. A short on-screen confirmation should say what was copied. Nothing else about searching or the list should change.

The screen gets its mode from the `option` extra: 1 means name-to-code and anything else means code-to-name. A search trims the input and sends it through `ApiRequest`. `prepareList` then refills `stations` with `StationNameToCode` entries built from each reply object's "name" and "code". The inner `Adapter` draws each row as `fullname + " - " + code` in a single TextView. The `ListView` gets its adapter in `onCreate` and nothing more, so a row is display-only. The result of the lookup can be read but not carried anywhere.

What a user wants from the row depends on the mode. In name-to-code mode the useful part is the code. In code-to-name mode it is the full name. The combined row text is not what should land on the clipboard, because the user would have to trim off the dash and the other half. So the copied value follows `option`: `entry.code` when `option == 1`, otherwise `entry.fullname`. That matches how the title, hint, empty-input message and API path already branch on `option`, with every non-1 value treated as code-to-name.

I am putting a single `OnItemClickListener` on `listView` in `onCreate`, next to `setAdapter`. I could have attached a click listener to each row inside `getView`. But rows are recycled through the `ViewHolder` tag, so a per-row listener would have to be rebound with the current position on every draw. One listener on the list already receives the position and avoids that. `getItem` returns the position rather than the entry, and other code may rely on that, so I am not changing it. The listener reads from `stations` through a small private `copyStation(int position)` helper. I am updating the adapter's doc comment to say so.

The helper guards the position against `stations.size()`. A tap can arrive just after a new reply has cleared and refilled the list. If the list is now shorter, `stations.get` would throw without the guard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case instead of crashing. The clip is plain text built with `ClipData.newPlainText`. Its label follows the mode, "Station code" or "Station name", which is what the system shows in clipboard previews. A `Toast` of "Copied " plus the value confirms the action, since a clipboard write is otherwise invisible.

This needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.widget.AdapterView` and `android.widget.Toast` as new imports. I use the framework `ClipboardManager` from `android.content`, not the deprecated `android.text` one, because `setPrimaryClip` lives there. That class needs API 11, which is probably well below this app's minimum given the support-library toolbar and `AppCompatActivity`, but it is worth a check.

Take a name-to-code search whose reply is `{"stations":[{"name":"NEW DELHI","code":"NDLS"}]}`. Today the single row reads "NEW DELHI - NDLS" and tapping it does nothing. With the listener, the tap puts "NDLS" on the clipboard under the label "Station code" and shows "Copied NDLS". Now open the screen with `option` 2 and search "NDLS" with the same reply. The row looks identical, but the tap copies "NEW DELHI" and shows "Copied NEW DELHI".

Some edge cases are already handled by existing code. An empty reply, or one without a stations array, leaves `stations` empty. The list then has no rows, so no click can fire. When `prepareList` stops partway because an entry lacks a field, only the entries already added are shown, and the position guard keeps clicks within them. The listener is set inside the existing try block in `onCreate`. If anything earlier in that block throws, the list gets no listener, the same way it already gets no adapter.

A test should open the screen in each mode and feed a one-station reply through the list. It should then perform a click on position 0 and assert the primary clip's text: "NDLS" for option 1 and "NEW DELHI" for option 2. Calling `copyStation` with a position equal to `stations.size()` should leave the clipboard untouched and not throw. Searching, the empty-input dialog and row text stay as they are.

@@ -6,6 +6,9 @@
  */
 package com.soltarex.studio.ntes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -14,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -81,6 +86,14 @@
             adapter = new Adapter();
             listView = (ListView) findViewById(R.id.listView);
             listView.setAdapter(adapter);
+            // Tapping a row copies the value this screen looks up: the code when searching by
+            // name, the full name when searching by code.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyStation(position);
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -123,9 +136,25 @@
         }
     }
 
+    private void copyStation(int position) {
+        // A tap can arrive after a new reply has refilled the list, so the position is checked
+        // against the current stations.
+        if (position < 0 || position >= stations.size()) {
+            return;
+        }
+        StationNameToCode entry = stations.get(position);
+        String value = option == 1 ? entry.code : entry.fullname;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(option == 1 ? "Station code" : "Station name", value));
+        Toast.makeText(this, "Copied " + value, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Rows are drawn from stations by position using the seat_list layout, one TextView per row.
-     * getItem returns the position.
+     * getItem returns the position, so the row click listener reads the entry from stations.
      */
     public class Adapter extends BaseAdapter {
 
